When the grouping key of a single position row cannot be worked out, every row after it silently disappears from the grouped tree. One bad contract should not hide other positions: the remaining rows must still be grouped, the failing row should stay visible without a group at that level, and each failure should be reported.

splitRowsByKey walks the input rows and asks groupKey for each one, but the only try block surrounds the whole loop. If groupKey throws for one row, control leaves the loop, the error is reported once, and the map is returned with only the rows seen so far. Take three rows A, B and C, where A gives "Futures", B throws and C would give "Options". Today the map holds just "Futures" with A; B and C are both gone, although nothing is wrong with C. Since the position table model builds its grouped rows through this class, those positions are probably missing from the table as well.

I want the failure contained to the row that causes it, so the key lookup needs its own handler inside the loop. The outer handler stays for anything that goes wrong outside that lookup, such as getting at the list itself. For the failing row I could leave the key null, which the next line already skips, but then a real position vanishes from this level and all levels below. The file already has a better answer: a row keyed "unsuported" gets no group and moves up into the parent's list. With that key the example yields "Futures" with A, "unsuported" with B and "Options" with C.

The key has to be that same string literal, because groupRows probably recognises it by identity rather than by equals. A row that fails at one level is tried again at the next, so it can still find a group there, or be reported again. There will be one report per failing row instead of one per pass, and it now happens while the list's lock is held; I accept that, but it should be checked that the reporter does not block. A null row would also take this path, though I expect the input to contain none. Whether a failing row can still be sorted by contract name as a leaf also needs checking.

A test should place a row with a throwing contract between two good ones and assert that both good rows land in their groups, that the bad one appears ungrouped, and that the order of rows within one key is still the input order. The class comment describes which rows move up, so it has to mention this case too.

@@ -3,8 +3,9 @@
  * order: buildGroups starts with its first entry, and groupRows splits the rows by the key of the
  * current level, sorts the keys, creates one group per key and recurses into the next level. At
  * the last level the rows themselves become children, sorted by contract name. Rows whose key is
- * "unsuported" get no group of their own and move up into the parent's list. After the tree is
- * built, each node's note is set to its path from "Root".
+ * "unsuported" get no group of their own and move up into the parent's list. A row whose key
+ * cannot be worked out because of an error is treated the same way. After the tree is built, each
+ * node's note is set to its path from "Root".
  */
 package CVS.instrument.table;
 
@@ -343,7 +344,18 @@
 				{
 				for (PositionRow row: (Iterable<PositionRow>) rows)
 					{
-					String key = groupKey(currentType, row);
+					String key = null;
+					try
+						{
+						key = groupKey(currentType, row);
+						}
+					catch (Throwable ex)
+						{
+						// One failing row must not take the rows after it out of the tree. It gets
+						// no group at this level, like any other "unsuported" row.
+						ErrorReporter.report(ex, getClass(), "WI - find group key of row");
+						key = "unsuported";
+						}
 					// A row with a null key is left out of this level and every level below it.
 					if (key == null) continue;
 					ObjectList keyRows = (ObjectList) rowMap.get(key);
